The device poller always rotates through every LC math sensor the device model defines, one value output request per cycle. When only a few of those sensors matter, for example a display that shows two channels of a device with many math sensors, each of them is refreshed only once per full round. There is no way to narrow the rotation. Callers should be able to restrict polling to a chosen set of sensor IDs, and to lift that restriction again. The existing rotation order and the "no packet" behaviour must stay the same when no restriction is set.

Today `getPacket` first checks that the model is LINKED and that at least one LC sensor exists. It then fetches `getLCMathSensorsRef()` into `SIDS`, returns null if that array is empty, advances `sidindex` and wraps it to 0 once it reaches `SIDS.length`. Finally it builds a value output packet for `SIDS[sidindex]`. The sensor set is therefore always the whole LC math list. The only way to change it is to change the configuration model, which belongs to the device, not to the poller.

The gap is plain. The class comment promises rotation "through the LC math sensors", and the poller has per-instance options for the source and the value type but nothing for which sensors to ask about. The refresh period of one sensor grows with the number of sensors on the device, even if a consumer only cares about a few of them.

I want an optional filter held by the poller. When it is unset, behaviour stays exactly as now. When it is set, the rotation runs over the LC math sensor IDs that also appear in the filter. It keeps the order in which the model lists them, so polling stays predictable and follows the device's own ordering rather than whatever order the caller happened to pass.

I could have let the caller hand over an explicit list and rotate over that list directly, ignoring the model. That would let the poller request sensors the device does not expose as LC math sensors, and it would not track configuration changes. Intersecting with `getLCMathSensorsRef()` on every cycle keeps the model as the authority. If the configuration drops a sensor, it silently leaves the rotation. If the configuration later gains a sensor that the filter names, that sensor joins in. The name `getLCMathSensorsRef` suggests the model hands back its own array, so the selection must build a fresh array and never write into the one it receives. Without a filter I pass the model's array straight through, exactly as the present code uses it.

The filter is stored as a private `int[]`, null meaning "no restriction". The setter takes varargs so a caller can write a short list of IDs inline. A null argument or an empty list clears the restriction. An empty filter that blocked everything would be a confusing state, and it would duplicate what pausing the poller already expresses. The setter copies its argument with `Arrays.copyOf`, so a caller that reuses its array cannot change the filter behind the poller's back. The getter returns a copy for the same reason. A separate clear method spells the common case out clearly and simply delegates to the setter with a null array. That uses the `(int[])` cast, although a bare null would not be ambiguous for an `int` varargs parameter. The new `Arrays` use requires `java.util.Arrays` to be imported.

Setting or clearing the filter resets `sidindex` to 0, the value it has after construction. The index is advanced before use, so the first packet after a change goes to index 1 of the selected list, or index 0 when only one sensor is selected. That is the same rule the existing comment describes for a freshly built poller. I extend that comment so it also covers a filter change. The reset is not needed for safety. A stale index larger than the new list is already handled, because after the increment `sidindex >= SIDS.length` sends it back to 0. The reset only makes the first request after a change predictable instead of dependent on where the old rotation stood.

In `getPacket` the only code change is that `SIDS` comes from a private selection helper wrapped around the model's array. The existing `SIDS.length < 1` guard then covers the new empty case for free. If no LC math sensor of the device matches the filter, the method returns null, meaning no packet this cycle, just as it does for a device with no LC math sensors. I update the method's javadoc and the traversal comment so they mention the selection, and the class header so it no longer claims the rotation always covers every LC math sensor.

The helper walks the model's array in order. For each ID it scans the filter and copies the ID across on the first match. The result is trimmed to the number of matches with `Arrays.copyOf`. Both arrays are tiny sensor lists, so a nested loop is simpler than building a set each cycle, and it adds no new collection types. A duplicate ID in the filter cannot produce a duplicate in the output, because the loop breaks after the first match. A duplicate in the model's list would be kept twice, just as today. The helper reads the field into a local first, so one cycle sees one consistent filter even if a setter runs in between.

Take a device whose LC math sensors are 3, 7 and 9. Without a filter, a fresh poller produces packets for 7, 9, 3, 7 and so on, as now. After setting the filter to 9 and 3, the selected array is 3 and 9 in the model's order. `sidindex` goes from 0 to 1, so the first packet asks for 9, then 3, then 9. With a filter of just 12, the selected array is empty and every call returns null while the model is LINKED. With a filter of 7 alone, every packet asks for 7, because the wrap rule drops the single-entry index straight back to 0.

`handleResponse` stays as it is. A reply to a request for a filtered sensor updates the device tree exactly as before. A late reply for a sensor that was just filtered out is still a valid measurement, and there is no reason to throw it away. `handleNoResponse` is untouched as well.

Nothing existing is renamed or has its signature changed. The constructor, the source and value type accessors, and the `Poller` methods keep their contracts. A caller that never touches the filter sees identical packets in an identical order.

Tests should pin down several cases: the unfiltered order from a fresh poller; the filtered order following the model's ordering rather than the filter's argument order; null returned when the filter matches nothing; filter IDs that are not LC math sensors being ignored; the restart at index 1 after a change; and clearing restoring the full rotation. They should also check that mutating the array passed to the setter, or the array returned by the getter, leaves the poller's filter unchanged, and that the model's own sensor array is never modified by the selection.

@@ -8,12 +8,15 @@
 import com.telmeria.scale.model.scalecore.lang.WaiFaiAPIPacket;
 import com.telmeria.scale.model.scalecore.lang.WaiFaiAPIPacket05;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
  * Value output packet (LC Polling Packet)
- * Pack value will rotate through the LC math sensors.
+ * Pack value will rotate through the LC math sensors, or only through those named by the optional
+ * sensor filter when one is set.
  * Note that the poller only polls when the model is LINKED and returns NULL otherwise.
  *  
  */
@@ -31,6 +34,10 @@
      * Value type requested in each output packet; it defaults to the current mode.
      */
     private SensorValueTypeEnum valueType = SensorValueTypeEnum.CUR_MODE;
+    /**
+     * Optional restriction of the polled sensor IDs; null means all LC math sensors are polled.
+     */
+    private int[] sensorFilter = null;
     
     
     /**
@@ -51,6 +58,37 @@
         this.source = ds;
     }
 
+    /**
+     * Restrict polling to the given LC math sensor IDs. The poller keeps rotating in the order of
+     * the model's LC math sensor list but skips every sensor that is not named here; IDs that are
+     * not LC math sensors of the device are never polled. Passing null or no IDs removes the
+     * restriction. The rotation restarts as after construction.
+     *
+     * @param sids sensor IDs to poll
+     */
+    public void setSensorFilter(int... sids) {
+        if (sids == null || sids.length == 0)
+            this.sensorFilter = null;
+        else
+            this.sensorFilter = Arrays.copyOf(sids, sids.length);
+        this.sidindex = 0;
+    }
+
+    /**
+     * @return a copy of the sensor IDs polling is restricted to, or null when all LC math sensors
+     * are polled
+     */
+    public int[] getSensorFilter() {
+        return sensorFilter == null ? null : Arrays.copyOf(sensorFilter, sensorFilter.length);
+    }
+
+    /**
+     * Remove any sensor restriction so that all LC math sensors are polled again.
+     */
+    public void clearSensorFilter() {
+        setSensorFilter((int[]) null);
+    }
+
     public SensorValueTypeEnum getValueType() {
         return valueType;
     }
@@ -62,6 +100,7 @@
 
     /**
      * Returns null, meaning no packet this cycle, unless the model is LINKED and has LC sensors.
+     * When a sensor filter is set, null is also returned if none of the LC math sensors is selected.
      */
     @Override
     public WaiFaiAPIPacket getPacket() {
@@ -74,17 +113,39 @@
         if (deviceModel.getSCConfigurationModel().sizeSCMdlLCSensor()  < 1)
             return null;
 
-        // Circular sensor ID index traversal through the list of LC math sensor IDs
-        int [] SIDS = deviceModel.getSCConfigurationModel().getLCMathSensorsRef();       
+        // Circular sensor ID index traversal through the list of LC math sensor IDs, restricted to
+        // the selected sensors when a sensor filter is set
+        int [] SIDS = selectSensorIDs(deviceModel.getSCConfigurationModel().getLCMathSensorsRef());
         if (SIDS.length < 1)
             return null;
-        // The index is advanced before use, so after construction the first packet goes to index
-        // 1, or index 0 when there is a single entry.
+        // The index is advanced before use, so after construction or a filter change the first
+        // packet goes to index 1, or index 0 when there is a single entry.
         sidindex ++;
         if (sidindex >= SIDS.length) 
             sidindex = 0;
 
         return PacketFactory.ActionValueOutputPacket(source, deviceModel.getSCConfigurationModel().getSCMdlDevice().getDeviceID(), SIDS[sidindex], valueType);
+    }
+
+    /**
+     * Returns the LC math sensor IDs to rotate through, in the model's order. Without a filter the
+     * model's array is returned as is; otherwise a new array holding only the selected IDs.
+     */
+    private int[] selectSensorIDs(int[] lcSids) {
+        int[] filter = sensorFilter;
+        if (filter == null)
+            return lcSids;
+        int[] selected = new int[lcSids.length];
+        int count = 0;
+        for (int sid : lcSids) {
+            for (int wanted : filter) {
+                if (sid == wanted) {
+                    selected[count++] = sid;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     @Override
